When the disk selection page is initialised more than once, the Automatic radio button left over from the earlier pass ends up grouped with the new pair. The old and new buttons then switch each other off, and the page can be left with neither current choice on, which is committed as manual selection. Each initialisation should give a self-contained pair of buttons, with exactly one on: manual if the wizard data asks for it, otherwise automatic. Manual should be committed only when Manual is really selected. Labels, mnemonics, accessible descriptions and return codes must stay as they are.

The fault starts in buildUI. It creates a new ButtonGroup and immediately adds rbAutoStorage to it, before the line that assigns a new button to that field. The same button is added again, correctly, just after it is created. The early call therefore never concerns the button being built; it acts on whatever the field held before.

On the first pass the field is null, and ButtonGroup.add ignores null, so nothing happens and the mistake stays hidden. On a second pass over the same page object the field still holds the previous Automatic button. That button joins the new group, which then has three members: the old Automatic, the new Automatic and the new Manual. Whether the wizard framework initialises one page object repeatedly still has to be checked, but init builds its panel from scratch and restores the choice from the holder, so it is probably meant to survive that.

Take a second pass where the previous Automatic button is on. At the early add it becomes the new group's selection. When the new Automatic button is then selected, the group switches the old one off, so merely preparing the new panel alters the old one. If the old button is selected afterwards, the group clears the new Automatic button, and neither button of the current pair is on.

The commit method makes that state worse, because it asks only whether rbAutoStorage is selected and treats every other answer as manual. In the example the last thing selected is an Automatic button, yet commit takes the manual path and returns 1. The wizard handler maps code 1 from this page to MSSDiskSelectionPage, so the user would be led to choosing disks by hand. With the new lines the old button never enters the new group, the new Automatic button stays on, and commit returns 0.

Deleting the stray add would cure the immediate fault. I prefer to remove the pattern that allows it as well: buildUI repeats the same run of steps for each button, working directly on the fields, so a statement in the wrong order silently touches an old object. A small helper, createChoice, makes the button in a local variable, sets its label, mnemonic and accessible description, adds it to the group and returns it. The fields are assigned only from its result, so buildUI has no moment at which a previous button can reach the new group.

The other way would be to build the buttons once and keep them across passes. I decide against it because of how setValues works today: it passes both holder flags to setSelected, and a ButtonGroup ignores an attempt to switch off its selected button. With reused buttons and both flags false, an earlier manual choice would simply stay on. A fresh pair each time carries no state over, and it matches the new panel that init creates anyway.

The initial selection also deserves one clear owner. At present buildUI selects Automatic, then setValues writes both flags over it and leans on the group's refusal to deselect. I let buildUI select nothing and have setValues choose exactly one button: Manual when isManualDecision is true, Automatic otherwise. The four flag combinations give the same result as before. Only the automatic flag set gives Automatic, and only the manual flag set gives Manual. With both false, Automatic stays the default. With both true, Manual wins, just as it does today because it is set last.

In commit I turn the question round, so that automatic is taken whenever rbManualStorage is not selected. For a healthy pair, where exactly one button is on, this gives the same answer as before. It matters only if neither is on, and there it now agrees with the rule in setValues that manual needs a positive choice. Once the group is clean the page should not reach that state by itself, so this is a consistent reading of the buttons rather than the main cure.

The texts need care because the helper derives the description key by adding _DESCR to the label key. That yields SelectDiskSelectionPolicyPage_AUTOMATIC_DESCR and SelectDiskSelectionPolicyPage_MANUAL_DESCR, exactly the keys in use now, and the mnemonic lookup keeps using the label key. The row constraints stay where they are, so Automatic remains in row 0 and Manual in row 1. The comments that say buildUI selects Automatic have to change along with the code.

A test should initialise one page object twice with the same wizard data, keep the first Automatic button, and select it after the second pass. The current pair must not react, and commit must return 0 when the holder asks for automatic. It should also check that preparing the second pair leaves the first pair's selection alone. Beyond that, running the four flag combinations through init and checking which single button is on would pin down the default and the case where both flags are true.

@@ -1,9 +1,9 @@
 /*
  * Offers a choice between automatic and manual disk selection for the snapshot, using two radio
  * buttons in one ButtonGroup so exactly one can be on. init fetches the shared MSSDataHolder,
- * builds the buttons with automatic selected by default, then restores any earlier choice from the
- * holder. commit writes the choice back as a pair of opposite flags and returns a different code
- * for each choice.
+ * builds a new pair of buttons, then restores any earlier choice from the holder, with automatic
+ * as the default. commit writes the choice back as a pair of opposite flags and returns a
+ * different code for each choice.
  */
 package vrts.vxvm.ce.gui.wizards.mixedsnapshot;
 
@@ -44,8 +44,8 @@
 	private VoRadioButton rbManualStorage;
 
 	/**
-	 * Creates the radio buttons, gives each a mnemonic and an accessible description, and adds
-	 * them in rows 0 and 1 of a left-aligned sub-panel. Automatic starts selected.
+	 * Creates a new pair of radio buttons in a group of their own and adds them in rows 0 and 1
+	 * of a left-aligned sub-panel. Neither is selected here; setValues does that.
 	 */
 	private final void buildUI()
 	{
@@ -53,21 +53,12 @@
 		ButtonGroup diskselpolicy = new ButtonGroup();
 		VContentPanel subpanelleft = new VContentPanel();
 
-		diskselpolicy.add(rbAutoStorage);
 		subpanelleft.setConstraints( 0, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, VGuiGlobals.emptyInsets, 0, 0 );   		
-		rbAutoStorage = new VoRadioButton(VxVmCommon.resource.getText("SelectDiskSelectionPolicyPage_AUTOMATIC"));
-		diskselpolicy.add(rbAutoStorage);
-		rbAutoStorage.setSelected(true);
-		MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("SelectDiskSelectionPolicyPage_AUTOMATIC"), rbAutoStorage);
-		rbAutoStorage.getAccessibleContext().setAccessibleDescription(VxVmCommon.resource.getText("SelectDiskSelectionPolicyPage_AUTOMATIC_DESCR"));
+		rbAutoStorage = createChoice("SelectDiskSelectionPolicyPage_AUTOMATIC", diskselpolicy);
 		subpanelleft.add(rbAutoStorage);
 
 		subpanelleft.setConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, VGuiGlobals.emptyInsets, 0, 0);
-		rbManualStorage = new VoRadioButton(VxVmCommon.resource.getText("SelectDiskSelectionPolicyPage_MANUAL"));
-		diskselpolicy.add(rbManualStorage);
-		rbManualStorage.setSelected(false);
-		MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("SelectDiskSelectionPolicyPage_MANUAL"), rbManualStorage);
-		rbManualStorage.getAccessibleContext().setAccessibleDescription(VxVmCommon.resource.getText("SelectDiskSelectionPolicyPage_MANUAL_DESCR"));
+		rbManualStorage = createChoice("SelectDiskSelectionPolicyPage_MANUAL", diskselpolicy);
 		subpanelleft.add(rbManualStorage);
 
 		mainpanel.setConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, VGuiGlobals.emptyInsets, 0, 0);   		
@@ -76,12 +67,25 @@
 	} 
 
 	/**
+	 * Makes one radio button and adds it to the group. The resource key gives the label and the
+	 * mnemonic; the same key followed by _DESCR gives the accessible description.
+	 */
+	private final VoRadioButton createChoice(String key, ButtonGroup group)
+	{
+		VoRadioButton choice = new VoRadioButton(VxVmCommon.resource.getText(key));
+		MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic(key), choice);
+		choice.getAccessibleContext().setAccessibleDescription(VxVmCommon.resource.getText(key + "_DESCR"));
+		group.add(choice);
+		return choice;
+	}
+
+	/**
 	 * Sets both holder flags on every call, so exactly one of VmDecision and ManualDecision is
 	 * true afterwards. Returns 0 for automatic and 1 for manual, which lets the caller tell the
-	 * two apart.
+	 * two apart. As in setValues, the choice is automatic unless manual is really selected.
 	 */
 	public int commit(String action){ 
-		if(rbAutoStorage.isSelected() == true)
+		if(rbManualStorage.isSelected() == false)
 		{
 			mdh.setVmDecision(true);
 			mdh.setManualDecision(false);
@@ -100,6 +104,8 @@
 
 	/**
 	 * setValues must follow buildUI, because it sets the radio buttons that buildUI creates.
+	 * Each call makes a new panel and new buttons, which share no group with those of an
+	 * earlier call.
 	 */
 	public void init(List wizardpages, 
 			List beanpages, 
@@ -120,13 +126,15 @@
 	} 
 
 	/**
-	 * Swing's ButtonGroup ignores setSelected(false) on a grouped button, so if both holder flags
-	 * are false the automatic default from buildUI stays selected.
+	 * Selects exactly one button: manual if the holder asks for it, otherwise automatic. So
+	 * automatic is the default while both holder flags are false.
 	 */
 	private final void setValues(){
 
-		rbAutoStorage.setSelected(mdh.isVmDecision());
-		rbManualStorage.setSelected(mdh.isManualDecision());  	
+		if(mdh.isManualDecision() == true)
+			rbManualStorage.setSelected(true);
+		else
+			rbAutoStorage.setSelected(true);
 	}
 
 	public Icon getWatermark() {
